The bold 18 sp lines on the share card, the agent title and the name, each spell out the same size, weight and start inset. A restyle of one can miss the other. Define that look once, while the card keeps rendering exactly as now.

The agent title and the name are two separate `Text` calls that agree on `fontSize = 18.sp`, `fontWeight = FontWeight.Bold` and a start padding of `20.dp`. They differ only in the string, the top offset (`56.dp` against `113.dp`) and the colour, because the title passes `Color.Black` and the name passes none. Nothing ties the shared values together, so anyone who adjusts the size or inset has to remember to do it twice.

I want a small private composable that owns the three shared values and takes the text, the top offset and the colour. The alternative is to pull out constants for the size and the inset, but both calls would still repeat the same argument structure. A shared `TextStyle` passed as `style` is riskier, since it would replace the ambient text style that both calls inherit today. The phone line, guarded by `phone.isNotBlank()`, stays outside the helper. It is probably styled differently, and covering it would turn the shared values back into parameters.

Colour needs care. If the helper defaulted to black, the name would stop following the theme's content colour. I default the parameter to `Color.Unspecified`, which is also the default of the Material 3 `Text`, and let only the title pass `Color.Black`. The top offset is typed as `Dp`, which needs its own import. The helper emits a single `Text` and uses only plain `padding`, so it does not need the `Box` scope, and the stacking order is unaffected.

With `agent` set to "顾问", the present code draws "您的专属顾问" in bold black 18 sp text, 20 dp from the start and 56 dp from the top. With `name` set to "Li", it draws "Li" in the same size and weight at 113 dp, in the inherited colour. The new calls resolve to the same arguments in both cases. A screenshot comparison under a dark theme would be the most useful check, because that is where a wrong colour default would show on the name.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.R
@@ -62,19 +63,8 @@
         )
         // The agent string is appended to a fixed prefix, and every text line shares a 20 dp start
         // inset so the lines form one left-aligned column at tops 56, 113 and 140 dp.
-        Text(
-            text = "您的专属$agent",
-            modifier = Modifier.padding(start = 20.dp, top = 56.dp),
-            color = Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = name,
-            modifier = Modifier.padding(start = 20.dp, top = 113.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        BoldCardText(text = "您的专属$agent", top = 56.dp, color = Color.Black)
+        BoldCardText(text = name, top = 113.dp)
         // An empty or whitespace-only phone drops this line entirely; nothing moves up to fill the
         // gap, because the logo has its own fixed top offset.
         if (phone.isNotBlank()) {
@@ -94,3 +84,15 @@
         )
     }
 }
+
+// The shared look of the card's bold lines; an unspecified color inherits the ambient one.
+@Composable
+private fun BoldCardText(text: String, top: Dp, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 20.dp, top = top),
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
